The run-order list parser breaks on paging replies that are incomplete. When the reply has no `pageSize`, or sends 0, working out the page count divides by zero. The whole page is then lost even though its orders arrived. A `data` entry that is not an object also makes parsing fail.

Parsing should cope with these replies:
- keep every usable order;
- still give a sensible current page and page count;
- say directly whether another page follows, so the list screen does not have to work that out from the raw counters.

Replies that already parse today must give the same values.

Today the parser reads `pageNum`, `total` and `pageSize` with plain `optInt`, so a missing key becomes 0. It then computes `total_page` as `(info.total - 1) / info.per_page + 1`. The comment above that line explains the rounding for sane inputs. Nothing stops `per_page` from being 0, and an int division by zero throws an `ArithmeticException`.

Because that exception leaves `parser`, the `Info` is never returned, and every order in `data` is thrown away with it. The callback owner, `RunOrderActivity`, probably sees this as a failed request instead of a page of orders.

The loop has a second way to fail. `d.optJSONObject(i)` returns null for an entry that is not a JSON object, and right after creating the item the loop calls `j.optString("id")` on it. One malformed entry therefore sinks the whole page.

I want the paging counters to be derived defensively, in three steps:
- `current_page` falls back to the `pageNo` field that the activity sets before the request. If the reply leaves out `pageNum`, the page we asked for is the best answer, rather than 0.
- `per_page` still comes from `pageSize`. When that is 0 or negative, it falls back to the number of entries in this reply's `data`. The first page of a list is normally full, so its length is a fair stand-in for the page size.
- The page count moves into a small static helper that takes total, page size and current page. When it still has no usable page size, for example an empty `data` with no `pageSize`, it treats the current page as the last one: `Math.max(currentPage, 1)`. Paging then stops cleanly instead of crashing.

I move the `optJSONArray("data")` lookup to the top of the success branch, because the page-size fallback needs it before the count is computed. The rounding comment moves onto the helper, so it stays true next to the formula it describes.

I considered making the page count 0 when `total` is 0. It reads more naturally, but it would change a value that replies parse to today. Total 0 with pageSize 10 gives -1/10+1 = 1 and should keep doing so. The helper keeps the exact formula for every positive page size, so only replies without a positive page size get a different page count.

I also considered guessing `per_page` from `total` alone, but that cannot tell a single page from many. Using the real entry count is grounded in the reply itself.

The fallback to the entry count has a known limit. If the reply is a short last page and lacks `pageSize`, the count can overshoot. Take total 25 with 5 entries on page 3: per_page becomes 5 and total_page becomes 5. The cost is one extra request that returns an empty page. Stopping early and hiding orders would be worse, so I accept the overshoot.

For malformed entries, the loop simply skips any index where `optJSONObject` gives null. Every well-formed entry is still added, in the same order as before. The address handling is unchanged. `shouRunOrderAddress` and `faRunOrderAddress` still fill their fields only when they are objects, and an item without them keeps those fields unset.

`Info` also gains a method that reports whether `current_page` is below `total_page`. The activity currently receives only the raw counters and has to compare them itself. This gives it one place to ask, and the check is consistent with the fallbacks above. Existing fields keep their names and types, so the activity's reads of `info` still compile and see the same values for ordinary replies.

Two examples show the effect:
- Success true, pageNum 1, total 25, no pageSize, ten entries. Today the count throws on 24/0 and nothing is returned. Afterwards per_page is 10, total_page is 3, the list holds ten items, and another page is reported.
- Success true, pageNum 2, pageSize 10, total 25. This gives per_page 10 and total_page 3 both before and after, with the same items. The difference is that the next-page question now answers true.

The success flag handling stays as it is. A false or absent flag still returns null. The header comment gains a sentence on the new fallbacks and skipped entries.

Tests should pin down several cases:
- The ordinary reply: total 25 and pageSize 10 give 3 pages, and total 0 gives 1.
- The missing-pageSize reply with and without entries. With entries it gives their count as the page size. Without entries it gives total_page equal to the current page, or 1 when that is 0.
- A missing pageNum falls back to the requested `pageNo`.
- A `data` array mixing an object with a number yields exactly one item.
- The next-page answer is true on page 2 of 3 and false on page 3 of 3.

@@ -3,7 +3,9 @@
  * entry. The constructor hands the callback to BaseAsyPost. parser fills Info only when the
  * reply's success flag is true, and returns null otherwise, including when the flag is absent.
  * Each item copies flat string fields and, when they are present, the receiving and sending
- * address objects.
+ * address objects. A reply without pageNum counts as the requested pageNo, a missing or zero
+ * pageSize falls back to the number of entries received, and entries that are not JSON objects
+ * are skipped, so an incomplete paging reply still yields its orders instead of failing.
  */
 package com.tt.recovery.conn;
 
@@ -31,16 +33,23 @@
 	protected Info parser(JSONObject jo) throws Exception {
 		if (jo.optBoolean("success")) {
 			Info info = new Info();
-			info.current_page = jo.optInt("pageNum");
+			JSONArray d = jo.optJSONArray("data");
+			// A reply without pageNum is taken to be the page that was asked for.
+			info.current_page = jo.optInt("pageNum", pageNo);
 			info.total = jo.optInt("total");
 			info.per_page = jo.optInt("pageSize");
-			// Rounds total up to whole pages: total 25 with pageSize 10 gives 24/10+1 = 3, and
-			// total 0 gives -1/10+1 = 1 because int division truncates toward zero.
-			info.total_page = (info.total - 1) / info.per_page + 1;
-			JSONArray d = jo.optJSONArray("data");
+			if (info.per_page <= 0 && d != null) {
+				// Without a usable pageSize the entries of this reply stand for one page.
+				info.per_page = d.length();
+			}
+			info.total_page = countPages(info.total, info.per_page, info.current_page);
 			if (d != null) {
 				for (int i = 0; i < d.length(); i++) {
 					JSONObject j = d.optJSONObject(i);
+					if (j == null) {
+						// An entry that is not an object carries no order; keep the rest of the page.
+						continue;
+					}
 					RunOrderItem item = new RunOrderItem();
 					item.id = j.optString("id");
 					item.runOrderId = j.optString("runOrderId");
@@ -77,11 +86,30 @@
 		return null;
 	}
 
+	/*
+	 * Rounds total up to whole pages: total 25 with perPage 10 gives 24/10+1 = 3, and total 0
+	 * gives -1/10+1 = 1 because int division truncates toward zero. Without a usable page size
+	 * the current page is taken as the last one, so paging stops there instead of failing.
+	 */
+	private static int countPages(int total, int perPage, int currentPage) {
+		if (perPage <= 0) {
+			return Math.max(currentPage, 1);
+		}
+		return (total - 1) / perPage + 1;
+	}
+
 	public class Info {
 		public List<RunOrderItem> list = new ArrayList<RunOrderItem>();
 		public int current_page;
 		public int per_page;
 		public int total;
 		public int total_page;
+
+		/*
+		 * Whether the server holds pages after the one this Info was parsed from.
+		 */
+		public boolean hasNextPage() {
+			return current_page < total_page;
+		}
 	}
 }
